Form 107 shows every amount with two decimals, but the converted detail does not. A value read from the annex is written exactly as it was unmarshalled. So 1250.5 comes out as "1250.5", an exponent value such as 1E+3 as "1000", and a value with more than two decimals keeps all of them. Only absent values get the expected "0.00".

Every amount the converter writes should have exactly two decimals, rounded half up when needed. Both the form 107 report and the form service use this conversion, so the form should look consistent, and an absent value and a declared zero should read the same.

Today every amount in the detail goes through the private helper `texto`. It returns "0.00" for null and `valor.toPlainString()` otherwise. `toPlainString` avoids exponent notation, but it keeps the scale the value arrived with. That scale comes straight from the XML text: "1250.5" unmarshals to a BigDecimal with scale 1, and "1000" to one with scale 0. Something like "1E+3" has a negative scale and plain-prints as "1000". The output therefore has no fixed format. A missing element reads "0.00", while a declared zero written as "0" in the file reads "0". Two cells that mean the same thing look different on the printed form.

The cause is that the helper only converts the value and never formats it. Form 107 is a money form, and each of its amounts is shown with cents. The converter is the one place where annex numbers become text for that form. The report action calls it once per record, and the form service uses it too. That makes it the right place to fix the format, rather than each consumer.

I want `texto` to set every non-null value to a scale of two before printing. Most values already have two decimals or fewer, and for those `setScale(2, ...)` only pads zeros and never changes the number. For the rare value with more decimals, a rounding mode is needed. Without one, `setScale` would throw ArithmeticException on something like 12.345, and that would be worse than the current behaviour. I choose `RoundingMode.HALF_UP` because that is how amounts are normally rounded to the cent on tax forms. HALF_EVEN would make 12.345 and 12.355 round differently, and a taxpayer would find that hard to explain. The annex schema probably restricts amounts to two decimals anyway, so the rounding is a safety net rather than the common path.

With the new helper, some example values give:

| Value | Today | With the change |
|---|---|---|
| 1250.5 | "1250.5" | "1250.50" |
| 1E+3 | "1000" | "1000.00" |
| 12.345 | "12.345" | "12.35" |
| 0 | "0" | "0.00" (matches the null case) |
| 0E-10 | "0E-10"? no: "0.0000000000" | "0.00" |
| -0.005 | "-0.005" | "-0.01" (HALF_UP rounds away from zero) |

I also considered a `DecimalFormat` with a "0.00" pattern. It depends on the default locale's symbols, and in a Spanish locale it would print "1250,50". That would break anything that parses these strings back as numbers. `DatosRdepToJAXBRdepConverter` reads the same fields and probably builds BigDecimals from them, so that still has to be checked. `setScale` followed by `toPlainString` always uses a dot and never an exponent, so "1000.00" remains a valid BigDecimal literal. Formatting in the view layer instead would have to be repeated for each consumer of DatosDetalleRdep. Stripping trailing zeros would go in the opposite direction from what the form shows.

The "0.00" for a missing value stays, but I give it a name next to a constant for the number of decimals. The rule then sits in two adjacent constants, though the null branch and the rounding branch can still drift apart, since CERO is a literal and is not derived from DECIMALES. Keeping the constant as the literal "0.00" is simpler than deriving it from `BigDecimal.ZERO` at load time, and it keeps the class's Spanish javadoc example literally true.

Some things deliberately stay as they are. `sisSalNet` is still copied without conversion; the inline comment already says it is not an amount like the others, and it goes through no formatting. The employee block is not touched. `porcentajeDiscap` still uses `toString()` because it is a percentage, not a money amount. The contribution still goes through `ContribucionTypeToContribucion` with the year, which does its own conversion. The inline comment about the education fields still holds, since the ones a record does not carry still become "0.00".

The class and method comments need to match. The file header says each amount becomes "plain text", which should now say two decimals. The class javadoc should mention the two decimals and the half-up rounding next to the existing "0.00" remark. The helper's javadoc currently says 1E+3 gives "1000", which will be false, so I rewrite it with the new examples. The new import is `java.math.RoundingMode`.

A test should check that:
- a record with `suelSal` 1250.5 yields "1250.50";
- 1E+3 yields "1000.00";
- 12.345 yields "12.35" and 12.344 yields "12.34";
- a null amount yields "0.00", and a zero with scale 0 also yields "0.00";
- a negative half-cent value rounds away from zero.

It is also worth asserting that no output contains an 'E' and that every output has exactly two digits after the dot. On the calling side, nothing changes in how `toDatosDetalleRdep` is called, and its signature stays as it is. Callers get the same fields, only in a uniform format.

@@ -2,7 +2,8 @@
  * Turns one unmarshalled annex record into the text-based DatosDetalleRdep used for form 107,
  * filling the same fields DatosRdepToJAXBRdepConverter reads. The employee block is copied with
  * enum values as their codes, and the Galápagos and catastrophic illness flags become booleans.
- * Each amount becomes plain text, and a contribution, if present, goes through
+ * Each amount becomes plain text with exactly two decimals, rounded half up when the record
+ * carries more, and a contribution, if present, goes through
  * ContribucionTypeToContribucion with the given year. RdepReporteFormulario107Action calls it once
  * per record.
  */
@@ -14,12 +15,20 @@
 import ec.gov.sri.dimm.rdep.v01.modeloxml.RdepXmlRetenciones;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Un registro del anexo como texto, para el formulario 107. Un valor que el registro no trae
+ * Un registro del anexo como texto, para el formulario 107. Todo valor se escribe con dos
+ * decimales, redondeando la mitad hacia arriba. Un valor que el registro no trae
  * (p. ej. un gasto de otro periodo) queda en "0.00".
  */
 public class RdepXmlRetencionesToDatosDetalleRdep {
+
+    /** Decimales con que el formulario 107 muestra cada valor. */
+    private static final int DECIMALES = 2;
+
+    /** Texto de un valor que el registro no trae; tiene DECIMALES decimales. */
+    private static final String CERO = "0.00";
 
     /**
      * The employee block and its tipIdRet, aplicaConvenio, porcentajeDiscap and tipIdDiscap must
@@ -88,10 +97,15 @@
     }
 
     /**
-     * toPlainString avoids exponent notation, so 1250.50 gives "1250.50" and 1E+3 gives "1000". A
-     * null value gives "0.00", so absent elements read as zero.
+     * Every amount is written with exactly two decimals, as form 107 shows them: 1250.5 gives
+     * "1250.50", 1E+3 gives "1000.00" and 0 gives "0.00". A value with more decimals is rounded
+     * half up, so 12.345 gives "12.35" and -0.005 gives "-0.01". toPlainString avoids exponent
+     * notation and always uses a dot. A null value gives "0.00", so absent elements read as zero.
      */
     private static String texto(final BigDecimal valor) {
-        return valor == null ? "0.00" : valor.toPlainString();
+        if (valor == null) {
+            return CERO;
+        }
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString();
     }
 }
